Photos taken with the camera button arrive in the editor as tiny, blurry images. The capture intent is sent without an output location, so camera apps hand back only the small preview bitmap, while gallery picks are loaded at screen resolution. Camera shots should reach the editor in full quality, loaded and fitted to the screen the same way gallery images are. A cancelled capture must leave no empty photo behind, and a capture should still work if the activity is recreated while the camera app is open. When no full-size photo can be obtained, the small preview should still be used.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with no extras at all. The comment above it states the consequence plainly: without `EXTRA_OUTPUT` the camera app returns only a small bitmap in the result's "data" extra. `onActivityResult` for code 2 reads exactly that extra, casts it to a `Bitmap`, stores it through `BitmapHelper.storeBitmap` and hands it to `SaveImageTask`. Whatever resolution the camera records, the editor only ever sees the preview-sized copy, and unlike the gallery branch that copy never goes through the screen-bounded load or the scaling check.

The gallery branch, by contrast, calls `BitmapHelper.loadBitmap(this, data.getData(), screenWidth, screenHeight)` and then scales up only when the image is smaller than the screen in both directions. So there is already a good path for turning a content URI into an editor-ready bitmap; the camera simply never produces a URI. The fix is to give the camera somewhere to write and then read from there with that same path.

For the output location I want a content URI the camera app can write into without any extra manifest setup. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert` with a display name and an "image/jpeg" MIME type does that, using only platform API and a new `ContentValues` import. A file-provider URI would need a provider declared elsewhere in the app, which this screen cannot rely on. The storage grant that the code-5 chain already requests before code 2 opens the camera is what makes this insert allowed on older releases, so the permission chain in `onPermissionGranted` keeps its meaning and needs no change.

The intent gets `EXTRA_OUTPUT` set to that URI plus `FLAG_GRANT_WRITE_URI_PERMISSION`. If the insert fails or returns null, I leave the intent as it is today, so the camera still returns its thumbnail in "data" and the old behaviour remains as a fallback instead of the button doing nothing. If `startActivityForResult` throws `ActivityNotFoundException`, the freshly inserted row is deleted before the existing "No camera app found" toast, so a device without a camera app does not accumulate empty gallery entries.

The pending URI has to be remembered between starting the camera and receiving the result, so it becomes a field. Camera apps are heavy and the system often destroys this activity while one is in front; after recreation a plain field would be null and the photo would be lost. So the URI is written into the instance state under a private key in `onSaveInstanceState` and read back from the `bundle` in `onCreate` right after `super.onCreate`. `Uri` is parcelable, so `putParcelable` and `getParcelable` carry it directly. `onActivityResult` only runs after `onCreate` of the recreated instance, so both the restored field and the static screen sizes are set in time.

In `onActivityResult`, a result for code 2 that is not `RESULT_OK` now deletes the pending row: the camera app was opened but nothing was captured, and the row inserted for it is empty. The existing structure where cancelled results fall through to the super call stays intact; the only extra work on cancel is this cleanup.

For a successful capture with a pending URI, the photo is loaded through the same screen-bounded load and scaling that gallery images get. On success the field is cleared but the row is kept: the user took a real photo with the camera, and keeping it in their gallery is what a camera shot normally does. If the load throws, for instance because a camera app reported success without writing anything, the row is deleted and the code falls back to the "data" extra, which some apps still fill even when given an output location.

The thumbnail fallback keeps today's rules exactly: it reads `data.getExtras().get("data")`, is not scaled, and any exception, including a null intent or missing extras, is only logged under "TAG" without opening a screen. I deliberately do not start scaling the thumbnail up, because that would change what the fallback produces compared with now.

Both branches currently duplicate the same block: store the bitmap, run `SaveImageTask`, and in `onSaved` start `MainActivity` with the path under "path" while `onStart` does nothing. With a third way of producing a bitmap, I pull that block into one private method and move the load-then-maybe-scale logic into another. That keeps the camera and gallery flows identical from the bitmap onward, and the explanatory comments about the scaling rule and the static sizes move with the code they describe, so none becomes misleading.

An example with values: on a 1080x1920 screen, today a camera shot reaches the editor as whatever small preview the camera app chose, unscaled. With the new lines the camera writes its full photo into the inserted row, `loadBitmap` reads it bounded by 1080 and 1920, and since a real photo is not smaller than the screen in both directions, no upscaling happens. A gallery pick of an 800x600 image on the same screen is scaled both before and after, and a 1200x600 one is not, because its width is not smaller; the gallery path is unchanged in result and in its "Image could not be loaded" toast on failure.

A second case: the user opens the camera and presses back. Today the result is cancelled and nothing happens, which is fine because nothing was created. With an output row in play, the same cancel now also deletes that row and clears the field, so the gallery shows nothing new, matching today's visible outcome.

There are smaller edge cases to handle. `openCamera` first discards any stale pending row before inserting a new one, so a capture that never delivered a result does not leave an orphan when the user tries again. Deletion and insertion are wrapped so that a provider refusing the operation only logs, in the file's existing `Log.e("TAG", ...)` style, rather than breaking the camera button. The class header comment still holds: `onActivityResult` turns the returned image into a bitmap, stores it and runs `SaveImageTask`.

Nothing outside this screen sees a different interface. `getRealPathFromUri`, which another activity uses to decode a picked image, is untouched, and so is the back-press dialog with its Yes and No handling that a home-screen test drives through `onBackPressed`. `SaveActivity` still opens this screen with `FLAG_ACTIVITY_CLEAR_TOP` and nothing in that flow depends on the camera code.

A test should pin down that the capture intent carries `EXTRA_OUTPUT` when the insert succeeds and carries none when it returns null. It should check that a cancelled code-2 result deletes the row and clears the field, and that a saved-and-restored instance still loads the full photo from the restored URI. It should also check that a failed load on that URI falls back to the "data" extra, and that gallery results behave exactly as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,19 +67,69 @@
     private ImageView creationButton;
     private ImageView galleryButton;
     private ImageView rateButton;
-
-    /**
-     * If no camera app can handle the capture intent, a toast says so.
+    /**
+     * Key under which the pending capture URI survives activity recreation while the camera app
+     * is in front.
+     */
+    private static final String KEY_CAMERA_URI = "camera_image_uri";
+    /**
+     * MediaStore entry the camera app writes the full-size photo into; null when no capture is
+     * pending or when the entry could not be created.
+     */
+    private Uri cameraImageUri;
+
+    /**
+     * Starts the camera so that it writes a full-size photo into a new MediaStore entry. If the
+     * entry cannot be created, the camera is started without EXTRA_OUTPUT and only returns a small
+     * bitmap in the result's "data" extra, which onActivityResult reads for code 2 as a fallback.
+     * If no camera app can handle the capture intent, the entry is discarded and a toast says so.
      */
     private void openCamera(int requestCode) {
-        // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the result's "data"
-        // extra, which onActivityResult reads for code 2.
         Intent intentCaptureImageRequest = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A stale entry from a capture that never delivered a result is dropped first.
+        discardCaptureUri();
+        cameraImageUri = createCaptureUri();
+        if (cameraImageUri != null) {
+            intentCaptureImageRequest.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            intentCaptureImageRequest.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             startActivityForResult(intentCaptureImageRequest, requestCode);
         } catch (ActivityNotFoundException e) {
+            discardCaptureUri();
             Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the external images table for the camera to write into,
+     * or returns null when the provider refuses the insert.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("TAG", "createCaptureUri: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending capture entry, if any, and forgets it.
+     */
+    private void discardCaptureUri() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            Log.e("TAG", "discardCaptureUri: " + e.getMessage());
+        }
+        cameraImageUri = null;
     }
 
     
@@ -173,6 +224,40 @@
         startActivityForResult(Intent.createChooser(intent, "Choose Image Via"), requestCode);
     }
 
+    /**
+     * Loads the image behind uri with the screen size as bounds, so the static sizes must already
+     * be set by onCreate. Scaling applies only when the image is smaller than the screen in both
+     * directions: on a 1080x1920 screen an 800x600 image is scaled, but a 1200x600 one is not
+     * because its width is not smaller.
+     */
+    private Bitmap loadScreenSizedBitmap(Uri uri) {
+        Bitmap loadedBitmap = BitmapHelper.loadBitmap(this, uri, screenWidth, screenHeight);
+        if (screenWidth > loadedBitmap.getWidth() && screenHeight > loadedBitmap.getHeight()) {
+            loadedBitmap = BitmapScaler.scale(loadedBitmap, screenWidth, screenHeight);
+        }
+        return loadedBitmap;
+    }
+
+    /**
+     * Stores the bitmap in BitmapHelper and runs SaveImageTask. Once onSaved delivers a path,
+     * MainActivity is started with it as "path"; onStart does nothing.
+     */
+    private void openEditorWith(Bitmap bitmap) {
+        BitmapHelper.storeBitmap(bitmap);
+        new SaveImageTask(this, bitmap, new SaveImageTask.Listener() {
+            @Override
+            public void onSaved(String imagePath) {
+                Intent intent = new Intent(ChooseImageActivity.this, MainActivity.class);
+                intent.putExtra("path", imagePath);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        }).execute();
+    }
+
     public void loadBannerAd(final RelativeLayout banner, Context context) {
         BannerAdView bannerAdView = new BannerAdView(context);
         bannerAdView.setAdSize(BannerSize.STANDARD);
@@ -213,58 +298,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks fall through to the super call only.
+        // Cancelled or failed picks fall through to the super call only; a cancelled capture
+        // also drops its empty MediaStore entry.
+        if (resultCode != RESULT_OK && requestCode == 2) {
+            discardCaptureUri();
+        }
         if (resultCode == RESULT_OK) {
-            // Any exception in this branch, including a null data intent or missing extras, is
-            // caught and only logged, so no screen is opened.
             if (requestCode == 2) {
+                Bitmap imgBitmap = null;
+                if (cameraImageUri != null) {
+                    // The full-size photo written to the capture entry is loaded like a gallery
+                    // image and kept in the gallery; if the camera app wrote nothing readable,
+                    // the entry is dropped and the small bitmap in the result is used instead.
+                    try {
+                        imgBitmap = loadScreenSizedBitmap(cameraImageUri);
+                        cameraImageUri = null;
+                    } catch (Exception e0) {
+                        e0.printStackTrace();
+                        discardCaptureUri();
+                    }
+                }
+                // Any exception here, including a null data intent or missing extras, is caught
+                // and only logged, so no screen is opened.
                 try {
-                    Bundle inData = data.getExtras();
-                    Bitmap imgBitmap = (Bitmap) inData.get("data");
-                    BitmapHelper.storeBitmap(imgBitmap);
-                    // Once onSaved delivers a path, MainActivity is started with it as "path";
-                    // onStart does nothing.
-                    new SaveImageTask(this, imgBitmap, new SaveImageTask.Listener() {
-                        @Override
-                        public void onSaved(String imagePath) {
-                            Intent intent = new Intent(ChooseImageActivity.this, MainActivity.class);
-                            intent.putExtra("path", imagePath);
-                            startActivity(intent);
-                        }
-
-                        
-                        @Override 
-                        public void onStart(){}
-                    }).execute();
+                    if (imgBitmap == null) {
+                        Bundle inData = data.getExtras();
+                        imgBitmap = (Bitmap) inData.get("data");
+                    }
+                    openEditorWith(imgBitmap);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Log.e("TAG", "onActivityResult: "+e1.getMessage());
                 }
             } else if (requestCode == 1) {
                 try {
-                    // The bitmap is loaded with the screen size as bounds, so the static sizes
-                    // must already be set by onCreate.
-                    Bitmap loadedBitmap = BitmapHelper.loadBitmap(this, data.getData(), screenWidth, screenHeight);
-                    // Scaling applies only when the image is smaller than the screen in both
-                    // directions: on a 1080x1920 screen an 800x600 image is scaled, but a 1200x600
-                    // one is not because its width is not smaller.
-                    if (screenWidth > loadedBitmap.getWidth() && screenHeight > loadedBitmap.getHeight()) {
-                        loadedBitmap = BitmapScaler.scale(loadedBitmap, screenWidth, screenHeight);
-                    }
-                    BitmapHelper.storeBitmap(loadedBitmap);
-                    new SaveImageTask(this, loadedBitmap, new SaveImageTask.Listener() {
-                        @Override
-                        public void onSaved(String imagePath) {
-                            Intent intent = new Intent(ChooseImageActivity.this, MainActivity.class);
-                            intent.putExtra("path", imagePath);
-                            startActivity(intent);
-                        }
-
-
-
-                        @Override public void onStart(){
-                        }
-                    }).execute();
+                    openEditorWith(loadScreenSizedBitmap(data.getData()));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // A failed load shows a toast instead of opening the editor.
@@ -273,6 +341,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture entry is kept so that a result delivered to a recreated activity
+        // can still find the full-size photo.
+        outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
     }
 
     @Override
@@ -302,6 +378,9 @@
         // super.onCreate in MyPermission sets the permission callback, which must happen before
         // any button can call requestPermission.
         super.onCreate(bundle);
+        if (bundle != null) {
+            cameraImageUri = bundle.getParcelable(KEY_CAMERA_URI);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_choose);
